The server that these tests run against never answers with an HTTP error status, so nothing checks how a run treats a 404. Cover that case: the run should print the status and the error body, and still send the next request in the file.

The handler picks its answer from the request path in a `when`. The header comment lists what it can do: set a cookie, redirect, send raw bytes, or echo the path as JSON. None of these is an error status. A request for `/missing` falls into the `else` branch today and gets 200, `application/json` and `{"path":"/missing","ok":true}`. No test can therefore tell a client that prints an error answer from one that drops its body or stops at it.

I give `/missing` its own branch beside `/bytes`, with 404, `text/plain` and the body `no such item`. The `when` already yields a `Triple` of status, type and bytes, so one more branch is enough. Changing `else` to answer 404 for unknown paths would be the wrong way round, because the echo is the documented answer for every other path. I choose plain text over JSON so that the assertion does not depend on how the run lays out JSON.

The new test puts two requests in one file, `/missing` and then `/after`. The server should record exactly those two URIs in that order, which pins down that the 404 does not end the run. `/after` still reaches `else` and gets 200, so the output should hold both `HTTP/1.1 404` and `HTTP/1.1 200 OK`, along with `no such item`. I match the 404 line without its reason phrase, since the wording of the phrase is not what this test is about. Including the protocol version also keeps a port number that happens to contain 404 from satisfying the check.

I expect the run command to pass this as it is, because a 404 is a complete response and not a failed connection, but that still has to be checked by running the test. The header comment says that any path other than the three it names is echoed back. That stops being true, so it has to mention `/missing` as well.

@@ -1,9 +1,10 @@
 /*
  * A JDK HttpServer on a loopback port chosen by the system records every request into received and
  * answers by path. /login sets a session cookie, /moved redirects to /target, /bytes sends raw
- * bytes, and any other path gets its path echoed back in JSON. Each test writes request text to a
- * fresh .http file and runs it with the launch helper. It then compares what the server recorded
- * with what the run printed. The server is created before each test and stopped after it.
+ * bytes, /missing answers 404 with a plain text body, and any other path gets its path echoed back
+ * in JSON. Each test writes request text to a fresh .http file and runs it with the launch helper.
+ * It then compares what the server recorded with what the run printed. The server is created before
+ * each test and stopped after it.
  */
 package com.intellij.httpClient.execution.impl
 
@@ -66,6 +67,7 @@
           Triple(302, "text/plain", ByteArray(0))
         }
         path == "/bytes" -> Triple(200, "application/octet-stream", byteArrayOf(0, 1, 2, -1))
+        path == "/missing" -> Triple(404, "text/plain", "no such item".toByteArray())
         else -> Triple(200, "application/json", """{"path":"$path","ok":true}""".toByteArray())
       }
       exchange.responseHeaders.add("Content-Type", type)
@@ -197,6 +199,16 @@
   }
 
   @Test
+  fun `an error status is shown with its body, and the next request of the file is still sent`() {
+    val out = run("GET $base/missing\n\n###\nGET $base/after\n")
+    // A 404 is an answer like any other, so it does not keep the second request from going out.
+    assertEquals(listOf("/missing", "/after"), received.map { it.uri })
+    assertTrue(out.contains("HTTP/1.1 404"), out)
+    assertTrue(out.contains("no such item"), out)
+    assertTrue(out.contains("HTTP/1.1 200 OK"), out)
+  }
+
+  @Test
   fun `a refused connection ends with the error`() {
     // Binding a socket to port 0 and closing it at once leaves a port with nothing listening, so
     // the connection is refused.
